The innings scorecard tab only reads the match data once, a moment after it is created. If the full scorecard has not finished loading by then, the tab stays blank for as long as it is open. If the tab's innings is not in the loaded list yet, an out-of-range error is reported to analytics and the tab also stays blank. The tab should wait a short, bounded time for the data and fill itself as soon as it arrives. If nothing arrives, it should show the usual "no scorecard" placeholders in both lists rather than empty space.

The display of one innings is driven by a single runnable, `displayContents`, which `onActivityCreated` posts once on `mHandler`. When it runs, it reads the static `ScorecardFragment.match_entity`. If that is null, or its `innings` list is null or empty, it returns straight away and leaves the views alone. Nothing posts it again. So whether the tab ever shows anything depends on a race between the loader that fills the static field and one pass of the main looper. If the loader is slower, the tab keeps its blank lists and default radio labels until the fragment is rebuilt.

There is a second gap on the same path. `innings_details.get(owner.innings_no)` is called without checking `innings_no` against the list size. The inline comment says that an index past the end throws and is reported by the catch. For a tab whose innings is not present in the loaded entity yet, the user therefore gets the same blank tab, and analytics records an exception for what is really a "not loaded yet" situation.

Both come from one missing behaviour: the fragment has no notion of "data not ready, look again later". I want the runnable to treat three cases as not ready: a null entity, a null innings list, and an `innings_no` outside the list. In those cases it tries again after a delay, up to a fixed number of attempts. After the last attempt it falls back to the placeholder that the code already uses for empty lists, `Functions.getEmptyListView` with `R.string.no_scorecard` and `R.color.swatch_10`. The user then sees an explicit "no scorecard" state instead of nothing.

Another way would be for the loader to notify every open innings fragment when it stores the entity. That would mean a listener or a callback registry. This fragment does not own that side, and the present design already has the fragment pull from the static field. A short bounded poll on the handler it already uses fits that design. It needs nothing from the loader, and the javadoc on `displayContents` already relies on the fact that a later post sees whatever the loader has stored by then. I pick 500 ms between attempts and 20 attempts in total. These are two private constants on the fragment, `RETRY_DELAY_MS` and `MAX_ATTEMPTS`.

To keep the scheduling in one place, the fragment gets two small package-level methods. One is `startDisplay`, which cancels any pending run, resets the attempt counter and posts the first attempt. The other is `retryDisplay`, which posts the runnable again after `RETRY_DELAY_MS`. `mHandler` is probably an `android.os.Handler`, since it is already used with `post`, and so it also offers `postDelayed` and `removeCallbacks`. The nested `ScorecardDisplay` then only calls methods on `owner`, the same way it already reaches `owner.innings_no` and `owner.analytics`. The field `displayContents` becomes typed as `ScorecardDisplay` instead of `Runnable` so the fragment can reset its counter. It is private, so no other class depends on its type.

Because the runnable may now live on the queue for several seconds, the fragment has to stop it when its view goes away. Without that, a retry could touch list views that belong to a destroyed layout, or call `getActivity()` after detach. An `onDestroyView` override removes any pending callbacks before calling super. The counter lives on the runnable, which is created once per fragment instance. If the view is created again later, `onActivityCreated` calls `startDisplay`, and that resets the count to zero, so a rebuilt view gets the full waiting period again.

Inside `ScorecardDisplay`, the lookup becomes a helper, `findInnings`. It returns null in every not-ready case and checks `innings_no` against both 0 and `size()` before calling `get`. The filling of each list becomes a single helper, `fillList`. It takes the list view, the rows, the row layout and the key and view arrays. It either sets an `AlternateColoredListAdapter` on the list or adds the placeholder to the list's parent, just as the two duplicated blocks do now. The batsman call passes `from`/`to` with `R.layout.match_bat_row`, and the bowler call passes `bFrom`/`bTo` with `R.layout.match_bowl_row`, so the key-to-view pairing described in the field comments does not change.

In `run`, a null from `findInnings` increments `attempts`. If the count is still below `MAX_ATTEMPTS`, it asks the owner to retry. Otherwise it calls `fillList` with null rows for both lists, which puts up the two placeholders. When data is found, the labels are set to "<team> Batting" and "<team> Bowling", `setCommonElements` runs, and both lists are filled as before. Once data has been found, or the attempts have run out, no further post is made, so each list is filled or given a placeholder at most once.

The first example is a tab whose entity is stored about 1.2 seconds after the fragment's first post runs. Today the first run sees null and returns, and the tab stays blank. With the new lines, the runs at roughly 0, 500 and 1000 ms see null, and `attempts` reaches 3. The run at roughly 1500 ms finds the innings and fills the labels and both lists. The user sees the scorecard about a second and a half later instead of never.

The second example is an entity whose `innings` list holds one entry, shown on a tab with `innings_no` equal to 1. Today `get(1)` throws an index error, the catch sends it to `owner.analytics.exception`, and the tab is blank. With the new lines `findInnings` returns null because 1 is not below a size of 1. The fragment keeps waiting. If the second innings appears within the window, it fills normally. If not, the run at roughly 9.5 seconds, the twentieth, raises `attempts` to 20. Since 20 is not below `MAX_ATTEMPTS`, it shows both placeholders. No exception is reported. That is a change in what analytics receives for this case, and I intend it, because the situation is not an error.

An entity with a non-null but empty `innings` list is covered by the same size check. Today it returns silently at once. Under the new lines it waits and then shows placeholders. A ready innings whose batsman or bowler list is null or empty still gets the placeholder straight away, as now, because `fillList` treats null and size zero alike. Exceptions thrown while filling, for example from `getActivity()` returning null, are still caught and reported, and no retry follows. Retrying a genuine failure would only repeat it.

The class comment at the top of the file and the javadoc on `displayContents` describe a single post that reads the entity once. The inline comments in `run` say the run returns without touching the views, and that an out-of-range index throws. All of these would become false, so I rewrite them to describe the waiting, the limit, and the placeholder fallback. The segmented radio group and `BatBowlSwitch` have nothing to do with loading and stay exactly as they are.

A test should pin down four things. The first is that with the static entity null at first and set after a few handler ticks, the lists get adapters and the radio labels read "<team> Batting" and "<team> Bowling". The second is that with the entity never set, exactly one placeholder is added to each list's parent after `MAX_ATTEMPTS` runs and no further run is queued. The third is that an `innings_no` equal to the list size does not reach analytics. The fourth is that destroying the view while a retry is pending stops any later run from happening.

@@ -3,7 +3,9 @@
  * into its static field. The innings shown is picked by this fragment's innings_no. After the view
  * is inflated and the parent setup runs, a runnable posted on the handler fills the batsman and
  * bowler lists through key-to-view mappings. If a list is empty, it adds a placeholder view
- * instead. A segmented radio group moves a view switcher between the two lists.
+ * instead. While the match entity or this innings has not been loaded, the runnable posts itself
+ * again after a short delay, a limited number of times; when the limit is reached both lists get
+ * the placeholder. A segmented radio group moves a view switcher between the two lists.
  */
 package in.qualerix.cricket.match;
 
@@ -41,10 +43,22 @@
 	private SegmentedRadioGroup batBowl;
 
 	/**
+	 * Delay between two attempts while the match entity or this innings is not loaded yet.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Number of attempts after which the fragment stops waiting for the data and shows the empty
+	 * scorecard placeholders.
+	 */
+	private static final int MAX_ATTEMPTS = 20;
+
+	/**
 	 * Built when the fragment is constructed, but it reads the shared match entity only when it
-	 * runs, so a later post sees whatever the loader has stored by then.
-	 */
-	private Runnable displayContents = new ScorecardDisplay(this);
+	 * runs, so a later post sees whatever the loader has stored by then. While nothing usable is
+	 * stored it posts itself again, up to MAX_ATTEMPTS runs in total.
+	 */
+	private ScorecardDisplay displayContents = new ScorecardDisplay(this);
 
 	@Override
 	protected void initLayoutElements() {
@@ -66,8 +80,9 @@
 		super.onActivityCreated(savedInstanceState);
 		batBowl.setOnCheckedChangeListener(new BatBowlSwitch(this));
 		// Posted instead of run directly, so the fill happens on a later pass of the main looper;
-		// batBowl and mHandler are read after the super call, so they must be set by then.
-		mHandler.post(displayContents);
+		// batBowl and mHandler are read after the super call, so they must be set by then. Each
+		// new view starts with a fresh count of attempts.
+		startDisplay();
 	}
 
 	@Override
@@ -77,8 +92,38 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending attempt must not run against the views that are going away.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(displayContents);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops any pending attempt, resets the count and posts the first attempt.
+	 */
+	void startDisplay() {
+		mHandler.removeCallbacks(displayContents);
+		displayContents.attempts = 0;
+		mHandler.post(displayContents);
+	}
+
+	/**
+	 * Posts the next attempt after RETRY_DELAY_MS.
+	 */
+	void retryDisplay() {
+		mHandler.postDelayed(displayContents, RETRY_DELAY_MS);
+	}
+
 	static class ScorecardDisplay implements Runnable {
 		final ScorecardInningFragment owner;
+
+		/**
+		 * Runs made so far without finding the innings; reset by startDisplay.
+		 */
+		int attempts;
 
 		/**
 		 * Paired with from by position: the key at index i fills the view at index i, e.g. "Runs"
@@ -108,41 +153,60 @@
 		@Override
 		public void run() {
 			try {
-				List<InningsEntity> innings_details;
-				// Static field filled by LoadFullScoreData; while it is null or has no innings,
-				// the run returns without touching the views.
-				MatchEntity match_entity = ScorecardFragment.match_entity;
-				if (match_entity == null || (innings_details = match_entity.innings) == null
-						|| innings_details.size() <= 0) {
+				InningsEntity innings_data = findInnings();
+				if (innings_data == null) {
+					// Not loaded yet: look again after a delay, and once MAX_ATTEMPTS runs have
+					// found nothing show the placeholders instead of leaving the tab blank.
+					attempts++;
+					if (attempts < MAX_ATTEMPTS) {
+						owner.retryDisplay();
+					} else {
+						fillList(owner.batsmanDetails, null, R.layout.match_bat_row, from, to);
+						fillList(owner.bowlerDetails, null, R.layout.match_bowl_row, bFrom, bTo);
+					}
 					return;
 				}
-				// innings_no is the tab position passed as INNINGS_NO, so it is 0 for the first
-				// innings tab; an index past the list end throws and is reported by the catch
-				// below.
-				InningsEntity innings_data = innings_details.get(owner.innings_no);
 				owner.battingTeam.setText(innings_data.tbat + " Batting");
 				owner.bowlingTeam.setText(innings_data.tbowl + " Bowling");
 				owner.setCommonElements(innings_data);
-				List<HashMap<String, String>> wicket_details = innings_data.getFullBatsmanDetails();
-				// A null or empty list gets a placeholder view added to the list's parent instead
-				// of an adapter.
-				if (wicket_details == null || wicket_details.size() == 0) {
-					((ViewGroup) owner.batsmanDetails.getParent()).addView(Functions.getEmptyListView(owner.getActivity()
-							.getApplicationContext(), R.string.no_scorecard, R.color.swatch_10));
-				} else {
-					owner.batsmanDetails.setAdapter(new AlternateColoredListAdapter(owner.getActivity()
-							.getApplicationContext(), wicket_details, R.layout.match_bat_row, from, to));
-				}
-				List<HashMap<String, String>> bowl_details = innings_data.getFullBowlerDetails();
-				if (bowl_details == null || bowl_details.size() == 0) {
-					((ViewGroup) owner.bowlerDetails.getParent()).addView(Functions.getEmptyListView(owner.getActivity()
-							.getApplicationContext(), R.string.no_scorecard, R.color.swatch_10));
-				} else {
-					owner.bowlerDetails.setAdapter(new AlternateColoredListAdapter(owner.getActivity()
-							.getApplicationContext(), bowl_details, R.layout.match_bowl_row, bFrom, bTo));
-				}
+				fillList(owner.batsmanDetails, innings_data.getFullBatsmanDetails(), R.layout.match_bat_row, from,
+						to);
+				fillList(owner.bowlerDetails, innings_data.getFullBowlerDetails(), R.layout.match_bowl_row, bFrom,
+						bTo);
 			} catch (Exception e) {
 				owner.analytics.exception(e);
+			}
+		}
+
+		/**
+		 * Returns this fragment's innings from the static field filled by LoadFullScoreData, or
+		 * null while the entity, its innings list or this innings is not there yet. innings_no is
+		 * the tab position passed as INNINGS_NO, so it is 0 for the first innings tab.
+		 */
+		private InningsEntity findInnings() {
+			MatchEntity match_entity = ScorecardFragment.match_entity;
+			if (match_entity == null) {
+				return null;
+			}
+			List<InningsEntity> innings_details = match_entity.innings;
+			if (innings_details == null || owner.innings_no < 0 || owner.innings_no >= innings_details.size()) {
+				return null;
+			}
+			return innings_details.get(owner.innings_no);
+		}
+
+		/**
+		 * Sets an adapter built from rows on the list. A null or empty rows list gets a
+		 * placeholder view added to the list's parent instead of an adapter.
+		 */
+		private void fillList(ListView list, List<HashMap<String, String>> rows, int layout, String[] keys,
+				int[] views) {
+			if (rows == null || rows.size() == 0) {
+				((ViewGroup) list.getParent()).addView(Functions.getEmptyListView(owner.getActivity()
+						.getApplicationContext(), R.string.no_scorecard, R.color.swatch_10));
+			} else {
+				list.setAdapter(new AlternateColoredListAdapter(owner.getActivity().getApplicationContext(), rows,
+						layout, keys, views));
 			}
 		}
 	}
